The subscription cap on a BAN is only tested at one point. The test fills the B/X account type's maximum of five and checks that no more subscriptions can be added. Nothing checks the case one short of the maximum, so an off-by-one in the comparison would go unnoticed. Nothing shows that cancelled subscriptions stay out of the count. The service provider limit of 1500 is only tested with five subscriptions, far from the limit. The cap should be pinned on both sides of each limit, with cancelled subscriptions shown to leave room.

The counts test feeds a two-row csCtnStCnt00 reply and loads the BAN as account type B, subtype X. The `referenceData` setup gives that row a `MAX_NO_OF_SUBSCRIBERS` of 5. The two rows add up to 3 open, 1 suspended, 1 reserved and 6 cancelled. The test checks that `getTotalNumberOfSubscriptions` is 5 and `canAddSubscription` is false. It then loads the same BAN as a service provider, account type S, and expects `canAddSubscription` to be true, with the comment that a service provider is capped at 1500 whatever its account type says.

This pins only one side of each limit. If `canAddSubscription` stopped one short of the maximum, or compared the absolute count instead of the total, the B/X case at exactly 5 would still come out false. The test would pass. Take the absolute count as an example: with that reply it is 11, well above 5, so the B/X assertion holds whether or not cancelled subscriptions are left out. The service provider assertion uses the same five counted subscriptions. Any cap larger than five would satisfy it, so the 1500 in the comment is never checked.

I want three new facts pinned. Four counted subscriptions on B/X still allow a new one. Cancelled subscriptions do not use up the maximum, even when there are many of them. A service provider is allowed at 1499 and stopped at 1500. All three depend on the counts reply and the account type, and the file already controls both through `reply` and `load`.

Writing another multi-row reply by hand for each case would be noisy, and the sums over rows are already covered by the existing test. So I will add a small private helper that builds a single-row csCtnStCnt00 reply from open, suspended, reserved and cancelled numbers. It uses the same field names the existing reply uses, and no ".1" suffix is needed. I will not replace the existing two-row reply with the helper. That reply is what shows the counts are summed over rows, and it has to stay exactly as it is.

For the first new case, `counts(2, 1, 1, 0)` on B/X gives a total of 4. That is one below the maximum of 5, so `canAddSubscription` must be true. With a `<=` comparison against the maximum it would still be true, but together with the existing case at 5 the boundary is fixed from both sides. I also assert the total of 4, so a failure shows whether the counting or the comparison is wrong.

For the cancelled case, `counts(3, 0, 0, 20)` gives a total of 3 and an absolute number of 23. If the cap used the absolute number, 23 against 5 would refuse a new subscription. The test expects true, and it asserts both numbers so the reader sees what is counted and what is not. It also backs up the existing comment, which says only active, suspended and reserved subscriptions fill the maximum.

For the service provider I load the BAN as S/X twice. The first load uses `counts(1499, 0, 0, 0)` and expects true. The second uses `counts(1500, 0, 0, 0)` and expects false. The existing test already loads S/X after B/X and gets a different answer, so `BanFactory.getExistingBan` probably builds a fresh BAN from the arGtBan00 reply each time instead of returning a cached one. Each BAN probably fetches its counts once, on first use. That is what the one-call check in the existing test shows for a single BAN. So calling `reply` again before the second load should give the second BAN the new counts. I am assuming that `reply` replaces the earlier reply for the same call name; this still has to be checked. I use only open subscriptions here. Whether suspended and reserved count toward the 1500 for a service provider is not something the existing lines state, so I do not build a test on it.

The existing test keeps every assertion, and so does the subscription list test. The reference data setup and `removeRows` already cover the B/X row, and the S type needs no row of its own, as the existing S/X load shows. Each new test sets its own counts reply before loading, so it does not depend on the order in which JUnit runs the tests. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

One comment changes. The line about the service provider cap in the existing test stays true, but it now points on to the test that checks the limit at its edge, so nobody reads the five-subscription check as covering it.

@@ -44,6 +44,13 @@
 		return (Ban) BanFactory.getExistingBan(Integer.valueOf(700), "tester");
 	}
 
+	private static String counts(int open, int suspended, int reserved, int cancelled) {
+		// A single-row csCtnStCnt00 reply, so a test can put the BAN just below or right at a
+		// maximum without writing out the fields by hand.
+		return "ROWCOUNT=1\nCTN_OPEN=" + open + "\nCTN_SUSPENDED=" + suspended + "\nCTN_RESERVED=" + reserved
+				+ "\nCTN_CANCELLED=" + cancelled + "\n";
+	}
+
 	@Test
 	void subscriptionListHoldsEveryRowOfTheReply() throws Exception {
 		// Row 0 uses plain field names and row 1 the ".1" suffix; the reply gives no TOTALCOUNT,
@@ -82,7 +89,37 @@
 		// Five active, suspended and reserved subscriptions fill the account type's maximum.
 		assertFalse(ban.canAddSubscription());
 
-		// A service provider is capped at 1500 whatever its account type says.
+		// A service provider is capped at 1500 whatever its account type says; the edge of that cap
+		// is checked in aServiceProviderIsStoppedAt1500.
 		assertTrue(load("S", "X").canAddSubscription());
 	}
+
+	@Test
+	void oneBelowTheAccountTypesMaximumStillAllowsANewSubscription() throws Exception {
+		// Two open, one suspended and one reserved make four, one short of the B/X maximum of 5.
+		reply("csCtnStCnt00", counts(2, 1, 1, 0));
+		Ban ban = load("B", "X");
+		assertEquals(4, ban.getTotalNumberOfSubscriptions());
+		assertTrue(ban.canAddSubscription());
+	}
+
+	@Test
+	void cancelledSubscriptionsDoNotTakeUpTheMaximum() throws Exception {
+		// Three open and twenty cancelled: only the three count against the B/X maximum of 5.
+		reply("csCtnStCnt00", counts(3, 0, 0, 20));
+		Ban ban = load("B", "X");
+		assertEquals(3, ban.getTotalNumberOfSubscriptions());
+		assertEquals(23, ban.getAbsoluteNumberOfSubscriptions());
+		assertTrue(ban.canAddSubscription());
+	}
+
+	@Test
+	void aServiceProviderIsStoppedAt1500() throws Exception {
+		// 1499 leaves room for one more; 1500 fills the service provider cap.
+		reply("csCtnStCnt00", counts(1499, 0, 0, 0));
+		assertTrue(load("S", "X").canAddSubscription());
+
+		reply("csCtnStCnt00", counts(1500, 0, 0, 0));
+		assertFalse(load("S", "X").canAddSubscription());
+	}
 }
